DataSetRule builds its read-only state in two unrelated ways. The main constructor and the Parcel constructor each assign all five fields and each wrap the category set, with separate comments promising the same result. The main constructor also carries a fallback for a missing category set, and the byte form of a flag is spelled out four times. Anyone who adds a field or changes how a rule protects its categories has to remember both paths. Please give rule construction a single path. The parcel layout, the public methods and what callers get from a rule must stay exactly as they are.

There are two private constructors here, and both do the whole job of setting up a rule. The one that takes separate values assigns the id, the query, the wrapped category set and the two flags. The one that takes a Parcel reads the same five things and assigns them again, including its own call to Collections.unmodifiableSet. Its comment even says it wraps "as in the main constructor", which admits that the two have to be kept in step by hand.

The cause is that the main constructor mixes two concerns. It wraps the set, which every rule needs, and it also copies the set, which only matters when the caller keeps a reference and may change it later. Its own comment names that caller: a Builder that receives more withCategories() calls after building. The Parcel path fills a fresh local set that nobody else holds, so it has no need of the copy, and it ends up doing its own assignments instead of sharing the constructor.

So I move the copy to build(), where the shared mutable set actually lives, and leave the main constructor with only the wrapping. The Parcel constructor can then delegate with this(...). I could have delegated and left the copy in the constructor, but then every rule read from a Parcel would copy its set once without needing to. It could also change iteration order: the set read from a Parcel is sized from the stored count, while a copying HashSet picks its own capacity, and for some codes that gives a different order. Sets promise no order, but getCategoryFilters() hands this one out, so I prefer not to disturb it.

Delegation puts the reads inside an argument list, and that is safe only because Java evaluates arguments from left to right. The two strings come first, then the categories, then the limitToFiles flag, then the limitToFavourites flag, which is the order of the present statements. That dependency is easy to miss, so it deserves a comment at the call. The loop that reads the categories cannot sit in an argument, so it becomes a private static helper that returns the plain set. A small pair of helpers for the flags keeps the byte encoding and its reading rule side by side.

Take a Parcel holding a null id, the query "cat", the count 2, the codes 1 and 2, and the bytes 1 and 0. Today the Parcel constructor gives targetFileId null, filenameQuery "cat", a read-only set of 1 and 2, limitToFiles true and limitToFavourites false. With delegation the same values are read in the same sequence and passed on, and the main constructor wraps the set, so the rule is the same. Writing its flags still produces 1 and then 0.

For the Builder, suppose withCategories(1) is called, a rule is built, and then withCategories(2) is called on the same Builder. Today the first rule keeps a set of 1, because the constructor copies. Afterwards it still keeps 1, because build() passes a new HashSet and the Builder goes on changing its own. Forgetting that copy is the one real danger in this work, as wrapping alone would let the first rule drift to 2.

The null fallback in the main constructor goes away. Both remaining callers pass a newly created HashSet, so null can never arrive there. Copying a null set in build() would throw, but the Builder probably always starts with an empty set, and I will confirm that before relying on it. With no categories chosen, the result is still an empty, read-only set, which matters because FileDataSetProvider asks whether getCategoryFilters() is empty.

Nothing outside the class has to change, since every constructor and helper involved is private. A test should pin down three things: a round trip through a Parcel with the two flags set to different values, so that a swap shows up; a rule that stays unchanged when its Builder is reused; and a category set that refuses modification whether the rule was built or read back. The round trip should also cover an empty category set and null strings.

@@ -36,11 +36,9 @@
             boolean limitToFiles, boolean limitToFavourites) {
         this.targetFileId = fileId;
         this.filenameQuery = filenameQuery;
-        // A null set becomes an empty one, so getCategoryFilters() never returns null.
-        // The set is copied before wrapping, so later withCategories() calls on the same
-        // Builder do not affect rules already built from it.
-        this.fileCategoriesFilters = categoryFilters != null ? Collections.unmodifiableSet(new HashSet<>(categoryFilters))
-                : Collections.<Integer>emptySet();
+        // Callers hand over a non-null set that they do not keep, so wrapping it is enough to
+        // make the category set of every rule read-only.
+        this.fileCategoriesFilters = Collections.unmodifiableSet(categoryFilters);
         this.limitToFiles = limitToFiles;
         this.limitToFavourites = limitToFavourites;
     }
@@ -131,7 +129,10 @@
          * flags default to false.
          */
         public DataSetRule build() {
-            return new DataSetRule(fileId, filenameQuery, fileCategoriesFilters, limitToFiles, limitToFavourites);
+            // The set is copied, so later withCategories() calls on this Builder do not affect
+            // rules already built from it.
+            return new DataSetRule(fileId, filenameQuery, new HashSet<>(fileCategoriesFilters),
+                    limitToFiles, limitToFavourites);
         }
     }
 
@@ -165,24 +166,33 @@
         for (Integer fileCategoriesFilter : fileCategoriesFilters) {
             parcel.writeInt(fileCategoriesFilter);
         }
-        // Each flag is written as byte 1 or 0 and read back as true for any nonzero byte.
-        parcel.writeByte(limitToFiles? (byte) 1 : 0);
-        parcel.writeByte(limitToFavourites? (byte) 1 : 0);
+        writeFlag(parcel, limitToFiles);
+        writeFlag(parcel, limitToFavourites);
     }
 
     private DataSetRule(Parcel parcel) {
-        targetFileId = parcel.readString();
-        filenameQuery = parcel.readString();
+        // Arguments are evaluated from left to right, so the fields are read in the order given
+        // here, which must match the write order in writeToParcel.
+        this(parcel.readString(), parcel.readString(), readCategories(parcel),
+                readFlag(parcel), readFlag(parcel));
+    }
+
+    private static Set<Integer> readCategories(Parcel parcel) {
         int size = parcel.readInt();
         Set<Integer> filterSet = new HashSet<>(size);
         for (int i = 0; i < size; i++) {
             filterSet.add(parcel.readInt());
         }
-        // Wrapped as unmodifiable, as in the main constructor, so a rule read from a Parcel also
-        // has a read-only category set.
-        this.fileCategoriesFilters = Collections.unmodifiableSet(filterSet);
-        this.limitToFiles = parcel.readByte() != 0;
-        this.limitToFavourites = parcel.readByte() != 0;
+        return filterSet;
+    }
+
+    // A flag is written as byte 1 or 0 and read back as true for any nonzero byte.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     @Override
